Pushing attendance confirmation records from the list gives the user too little warning. The push form opens even when none of the selected records can be pushed, for example when all of them are not yet effective or are in a status other than generated or sent. When only some of the selection qualifies, the rest is sent along silently. A push should be refused with a clear message when nothing qualifies. When part of the selection does not qualify, the user should be told how many records fall short and why, and asked whether to continue.

When the push operation succeeds, afterDoOperation collects the primary keys of the selected rows into a set and calls check. Only if check returns true does it open wtam_attconpushrecordgen, passing the whole set as the selectedRowIds JSON. check reloads the records with setQueryNotEffect(true). It returns false without any message when the query comes back empty. It then adds a record's type to typeSets only when the record is EFFECT and in GEN or SEND status. It fails with the "不可同时推送按天和按期间" notification only when typeSets holds more than one type. In every other case it returns true.

The javadoc states the gap plainly: "A selection in which no record qualifies yields true." Take two selected ids that both belong to records that are not effective. Neither contributes a type, so typeSets is empty, its size is not greater than one, and check returns true. The push form then opens for a selection in which nothing can be pushed. Now take three ids, where two are effective GEN by-day records and one is not effective. typeSets holds one type, check returns true, and the form opens with all three ids. Nothing tells the user that one of them does not meet the push conditions. The only case the list explains is the mixed-type one. The empty-query case is refused with no message, so the user gets no feedback at all.

I want check to do more than gather types. It should count why each selected record falls short. There are three reasons the code can already tell apart. A selected id may have no returned record. A record may be returned but not be EFFECT. A record may be EFFECT but in a status other than GEN or SEND. Every other record is eligible and contributes its type as before. With those counts the push case can make a three-way decision. Refuse with an error when no record is eligible. Refuse with the existing error when the eligible records mix types. Ask for confirmation when some records are eligible and some are not. Otherwise open the form as today.

A boolean can no longer carry that outcome, so check becomes a method that returns a small private holder. The holder has a pushable flag, the eligible count and the three skip counts, plus a getter for the total skipped. It is a private static nested class of the plugin, because nothing outside the push path needs it. Keeping it private means no other file depends on its shape. The check method itself is private, so changing its signature touches no caller elsewhere.

For the not-found count I rely on the query being by id. The selected set has duplicates collapsed. Any id without a returned model counts as not found, so the count is the set size minus the number of models returned. It is floored at zero in case the query service ever returns more than one model for an id. That service probably returns one model per record, but I would rather not let a negative count reach the message. An empty or null result from the query is treated as zero found. CollectionUtils.isEmpty already guards that case in the current code.

The ordering of the refusals matters. The "nothing eligible" check comes first. A selection with no eligible record has an empty typeSets and would otherwise slip past the mixed-type test, which is exactly today's bug. The empty-query case now falls into the same branch. The user gets an error instead of silence, which is a deliberate change in what the user sees. The mixed-type check keeps its text and key, AttConfirmRecordList_1, and still only looks at eligible records. Two new texts go through ResManager.loadKDString in the same resource project, wtc-wtam-formplugin, with the next keys, AttConfirmRecordList_2 and AttConfirmRecordList_3.

For a partly eligible selection I considered refusing outright. That would be stricter than today and would force the user to hunt down the offending rows in a long list. I also considered dropping the ineligible ids before handing them to the form. That needs each returned model mapped back to its id, and this plugin does not do that anywhere today. The push form also probably has its own expectations of selectedRowIds. So the form keeps receiving the selection exactly as it does now, and the user is asked first. The confirmation text names the selected count, the skipped count and the breakdown by reason, so the user can cancel and adjust the selection. The text says only that these records do not meet the push conditions. It makes no promise about what the push form does with them.

The confirmation needs a callback id, and the file's header warns that callback ids created must match those checked when dispatched. So the push case and confirmCallBack use the same literal, "pushpartial", next to the existing "rollback" and "proxy". On Yes, confirmCallBack reads the current selection again and opens the push form. This is the same way rollBackAndProxyOp reads the selection after its confirmation, so it adds no new state such as a page cache entry. It does not check again, because the user has just accepted the shortfall. A second check would only ask the same question twice. Cancel, or any other answer, does nothing, which matches the rollback and proxy branches.

Two paths now open the push form, the direct one and the confirmed one. So building its parameter moves into a private method that takes the id set. It sets selectedRowIds, confirmListPageId and isHiddenSuccessTips exactly as the push case does now, and still uses getFormShowParameter. The close callback action id therefore stays wtam_attconpushrecordgen, and closedCallBack keeps showing the returned result. Collecting the selected ids also moves into a helper, because both paths need it. It keeps the same Long cast and set semantics. I leave rollBackAndProxyOp as it is. Switching it to the helper would be a refactor that has nothing to do with push.

Under the new logic the two examples behave as follows. For the two ids that are both not effective, eligibleCount is 0. The user gets the "所选考勤确认单均不满足推送条件" error and no form opens, where before the push form opened. For the three ids with one not effective, eligibleCount is 2 and notEffectCount is 1. The skipped total is 1, so the user sees a confirmation reading 所选3条 … 有1条 … 未找到0条，未生效1条，状态不可推送0条. Only on Yes does the form open, still with all three ids. A selection of two effective SEND records of one type has skipped total 0 and opens the form directly, as before. An effective GEN by-day record plus an effective GEN by-period record still produces the old mixed-type error.

A few edge cases need a decision. If the platform ever lets push succeed with nothing selected, the id set is empty. The query then finds nothing and the user gets the no-eligible error instead of silence, which seems right. If the eligible records mix types and some records are also ineligible, the mixed-type error wins and no confirmation appears. Asking about skipped records when the push would be refused anyway would be pointless. The format string uses positional arguments. A translation can then reorder the numbers without breaking String.format.

The file header describes push as opening a modal form after success. That stops being true for refused or partly eligible selections, so I reword it to say the selection is checked first. The javadoc on the check method is rewritten to match its new return value and its messages. The comment in the push case about returning without opening the form is replaced by comments on the refused and partly pushable outcomes.

A test should fix the boundaries. The first is that a selection with zero eligible records never opens wtam_attconpushrecordgen and shows the AttConfirmRecordList_2 error, whether the records are missing, not effective or in another status. The second is that a partly eligible selection shows a confirmation with the correct counts per reason. Only a Yes on "pushpartial" should then open the form, and that form should carry the full selectedRowIds. The third is that a fully eligible, single-type selection opens the form with no prompt. The fourth is that the mixed-type case still shows the AttConfirmRecordList_1 error.

@@ -3,7 +3,10 @@
  * may see and, when the list is opened with a centerIds parameter, to those record ids. It also
  * opens an attendance file detail from the file-version hyperlink. After a successful gen, push or
  * viewdetail operation it opens a modal form; when that form closes, the list refreshes and any
- * operation result the form returned as JSON is shown in the wtam_attconopresult form. Rollback
+ * operation result the form returned as JSON is shown in the wtam_attconopresult form. Before the
+ * push form opens, the selection is checked: a selection without any pushable record, or one whose
+ * pushable records mix record types, is refused with an error, and a selection in which only some
+ * records can be pushed first asks the user whether to continue. Rollback
  * and proxy first ask for confirmation, and confirmCallBack then runs the operation on the
  * selected rows, refreshes the list and shows the result the same way. Callback ids and form ids
  * are reused as action ids, so the strings used when a callback is created must match those
@@ -144,21 +147,21 @@
 							MessageBoxOptions.OKCancel, new ConfirmCallBackListener("proxy", this));
 					break;
 				case "push":
-					FormShowParameter pushGenParameter = getFormShowParameter("wtam_attconpushrecordgen");
-					ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-					// Primary keys are cast to Long, and duplicates collapse in the set.
-					Set<Long> ids = selectedRows.stream().map(row -> (Long) row.getPrimaryKeyValue())
-							.collect(Collectors.toSet());
-					// Returns without opening the push form when the selected records cannot be
-					// found or mix record types.
-					if (!check(ids)) {
+					Set<Long> ids = getSelectedRowIds();
+					PushCheckResult checkResult = check(ids);
+					// A refused selection has already been explained to the user, so the push form
+					// does not open.
+					if (!checkResult.isPushable()) {
 						return;
 					}
-					String idsJson = JSONObject.toJSONString(ids);
-					pushGenParameter.setCustomParam("selectedRowIds", idsJson);
-					pushGenParameter.setCustomParam("confirmListPageId", this.getView().getPageId());
-					pushGenParameter.setCustomParam("isHiddenSuccessTips", Boolean.TRUE);
-					this.getView().showForm(pushGenParameter);
+					// When only part of the selection can be pushed, the user decides first. The
+					// callback id "pushpartial" must match the check in confirmCallBack.
+					if (checkResult.getSkippedCount() > 0) {
+						this.getView().showConfirm(buildPartialPushTips(ids.size(), checkResult),
+								MessageBoxOptions.OKCancel, new ConfirmCallBackListener("pushpartial", this));
+						return;
+					}
+					showPushForm(ids);
 					break;
 				case "viewdetail":
 					FormShowParameter detailParameter = getFormShowParameter("wtam_attconfirmbill");
@@ -177,35 +180,85 @@
 	}
 
 	/**
-	 * Validates a push selection by reloading the records, including non-effective ones, and
-	 * returns false with no message when none are found. Only effective records in GEN or SEND
-	 * status contribute their type. If those types number more than one, for example one by-day
-	 * and one by-period record, an error notification is shown and false is returned. A selection
-	 * in which no record qualifies yields true.
-	 */
-	private boolean check(Set<Long> ids) {
+	 * Validates a push selection by reloading the records, including non-effective ones. Only
+	 * effective records in GEN or SEND status are eligible and contribute their type; every other
+	 * selected id is counted as not found, not effective or in a status that cannot be pushed.
+	 * When no record is eligible, including when none is found, an error notification is shown and
+	 * the result is not pushable. When the eligible types number more than one, for example one
+	 * by-day and one by-period record, the mixed-type error is shown and the result is not
+	 * pushable. Otherwise the result is pushable and carries the skip counts.
+	 */
+	private PushCheckResult check(Set<Long> ids) {
+		PushCheckResult checkResult = new PushCheckResult();
 		AttConfirmRecordQueryParam attConfirmRecordQueryParam = new AttConfirmRecordQueryParam();
 		attConfirmRecordQueryParam.setIds(ids);
 		attConfirmRecordQueryParam.setQueryNotEffect(true);
 		List<AttConfirmRecordModel> recordModels = AttConfirmQueryServiceImpl
 				.getInstance().queryAttConfirmRecordModelList(attConfirmRecordQueryParam);
-		if (CollectionUtils.isEmpty(recordModels)) {
-			return false;
-		}
+		int foundCount = CollectionUtils.isEmpty(recordModels) ? 0 : recordModels.size();
+		// The query is by id, so each selected id without a returned record counts as not found.
+		checkResult.notFoundCount = Math.max(0, ids.size() - foundCount);
 		Set<AttConRecordTypeEnum> typeSets = new HashSet<>(2);
-		for (AttConfirmRecordModel recordModel : recordModels) {
-			if (AttConfirmDataStatusEnum.EFFECT == recordModel.getDataStatus() && (AttConRecordStatusEnum.GEN == recordModel.getStatus() ||
-					AttConRecordStatusEnum.SEND == recordModel.getStatus())) {
-				AttConRecordTypeEnum type = recordModel.getType();
-				typeSets.add(type);
+		if (foundCount > 0) {
+			for (AttConfirmRecordModel recordModel : recordModels) {
+				if (AttConfirmDataStatusEnum.EFFECT != recordModel.getDataStatus()) {
+					checkResult.notEffectCount++;
+				} else if (AttConRecordStatusEnum.GEN == recordModel.getStatus() ||
+						AttConRecordStatusEnum.SEND == recordModel.getStatus()) {
+					checkResult.eligibleCount++;
+					AttConRecordTypeEnum type = recordModel.getType();
+					typeSets.add(type);
+				} else {
+					checkResult.statusCount++;
+				}
 			}
+		}
+		// Checked before the type check, since an empty type set would otherwise pass it.
+		if (checkResult.eligibleCount == 0) {
+			String errorNotification = ResManager.loadKDString("所选考勤确认单均不满足推送条件，仅可推送已生效且状态为已生成或已发送的考勤确认单，请重新选择。", "AttConfirmRecordList_2", "wtc-wtam-formplugin");
+			this.getView().showErrorNotification(errorNotification);
+			return checkResult;
 		}
 		if (typeSets.size() > 1) {
 			String errorNotification = ResManager.loadKDString("不可同时推送按天和按期间的考勤确认单，请重新选择。", "AttConfirmRecordList_1", "wtc-wtam-formplugin");
 			this.getView().showErrorNotification(errorNotification);
-			return false;
-		}
-		return true;
+			return checkResult;
+		}
+		checkResult.pushable = true;
+		return checkResult;
+	}
+
+	/**
+	 * Builds the confirmation text for a partly pushable selection: the number selected, the
+	 * number that cannot be pushed and how many fall under each reason.
+	 */
+	private String buildPartialPushTips(int selectedCount, PushCheckResult checkResult) {
+		String tips = ResManager.loadKDString("所选%1$s条考勤确认单中有%2$s条不满足推送条件（未找到%3$s条，未生效%4$s条，状态不可推送%5$s条），是否继续推送？", "AttConfirmRecordList_3", "wtc-wtam-formplugin");
+		return String.format(tips, selectedCount, checkResult.getSkippedCount(), checkResult.notFoundCount,
+				checkResult.notEffectCount, checkResult.statusCount);
+	}
+
+	/**
+	 * Returns the primary keys of the selected rows. Primary keys are cast to Long, and duplicates
+	 * collapse in the set.
+	 */
+	private Set<Long> getSelectedRowIds() {
+		ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+		return selectedRows.stream().map(row -> (Long) row.getPrimaryKeyValue())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Opens the push form for the given ids, passed as a JSON array in selectedRowIds, with the
+	 * form id as close callback action id so closedCallBack shows the returned result.
+	 */
+	private void showPushForm(Set<Long> ids) {
+		FormShowParameter pushGenParameter = getFormShowParameter("wtam_attconpushrecordgen");
+		String idsJson = JSONObject.toJSONString(ids);
+		pushGenParameter.setCustomParam("selectedRowIds", idsJson);
+		pushGenParameter.setCustomParam("confirmListPageId", this.getView().getPageId());
+		pushGenParameter.setCustomParam("isHiddenSuccessTips", Boolean.TRUE);
+		this.getView().showForm(pushGenParameter);
 	}
 
 	/**
@@ -232,6 +285,10 @@
 			rollBackAndProxyOp(AttConfirmRecordOpEnum.ROLLBACK);
 		} else if ("proxy".equals(callBackId) && MessageBoxResult.Yes == event.getResult()) {
 			rollBackAndProxyOp(AttConfirmRecordOpEnum.PROXY);
+		} else if ("pushpartial".equals(callBackId) && MessageBoxResult.Yes == event.getResult()) {
+			// The selection is read again, as rollback and proxy do, and is not checked a second
+			// time because the user has accepted the records that cannot be pushed.
+			showPushForm(getSelectedRowIds());
 		}
 	}
 
@@ -273,4 +330,24 @@
 					this.getView(), "wtam_attconopresult");
 		}
 	}
+
+	/**
+	 * Outcome of checking a push selection. Records that are not found, not effective or not in
+	 * GEN or SEND status are counted separately so the user can be told why they do not qualify.
+	 */
+	private static final class PushCheckResult {
+		private boolean pushable;
+		private int eligibleCount;
+		private int notFoundCount;
+		private int notEffectCount;
+		private int statusCount;
+
+		private boolean isPushable() {
+			return pushable;
+		}
+
+		private int getSkippedCount() {
+			return notFoundCount + notEffectCount + statusCount;
+		}
+	}
 }
